The contact screen tests check less than they claim. The refused-login test looks only at the company name, so a screen that still fills in the mobile number, email, fax, web address or postal address after a refusal would pass. The offline test says only RETRY loads the details once the device is back online, but nothing is checked between coming online and tapping retry. A screen that reloads on its own would pass too. Both cases should check the whole details block, and the offline case should check it before and after retry.

Four tests cover the contact screen. The first, showsTheCompanyDetails, checks all six fields one by one after a successful load: company_name, mobile_number, email_id, fax_no, web_address and address. The other two tests that care about what the screen shows check far less. aRefusalShowsItsErrorDescription checks the Snackbar text "Invalid User ID or Password" and then only that company_name is "". openedOfflineItsRetryLoadsTheDetailsOnceOnline checks only that company_name reads "Sample Distribution Pvt Ltd" after retry.

The offline test has the more serious gap. Its comment says that coming online sends no broadcast, so only the retry loads the details. The code calls goOnline() and then retry(contactUs), and it checks the screen only after both. Suppose the screen had a connectivity listener, or an onResume reload, that fetched the details as soon as the network returned. The retry would then land on a screen that was already full, and the test would still pass. The claim "only the retry loads" is never checked.

The refusal test has a smaller but real hole. If the screen cleared only the company name on an error but still bound the other fields from a partly parsed response, or from an earlier one, the test would not notice. Checking one field stands in for checking the whole block. That works only as long as the activity binds every field in one place, and a test should not rely on that.

The fix follows from what the first test already does. The six expected values are written out in showsTheCompanyDetails, and they are the ones the offline test should see after retry. The refusal test and the pre-retry moment of the offline test need the opposite: all six fields empty. I will move the six positive assertions into a helper, assertShowsDetails, and write a matching assertShowsNoDetails that checks each of the same six ids for "". showsTheCompanyDetails then calls the first helper. The refusal test calls the second in place of its single company_name check. The offline test calls assertShowsNoDetails right after goOnline() and before retry, and assertShowsDetails after retry.

I considered just copying the extra assertions into each test. That would give two copies of six lines with the expected strings, and the next time the fixture data changes one of them would probably be missed. The helpers keep a single statement of what "loaded" and "empty" mean. No check is dropped: the six assertions in showsTheCompanyDetails move into assertShowsDetails unchanged, and the company_name checks in the other two tests become part of larger checks. I make the helpers instance methods, not static, because text is probably an instance helper on AppTest, like launch, open and retry.

Take the offline case with a screen that reloads on its own when the network returns. Today, goOnline() triggers the load, retry(contactUs) either reloads or does nothing, and company_name reads "Sample Distribution Pvt Ltd", so the test passes. With the new checks, assertShowsNoDetails runs right after goOnline(). It finds company_name already set to "Sample Distribution Pvt Ltd" where "" was expected, and the test fails, which is what its comment promises. For the screen as it is meant to behave, all six fields are "" after goOnline(), retry fills them, and assertShowsDetails then sees "5550100000", "support@example.com", "011-5550100", "www.example.com" and "12 Market Road, New Delhi 110001" along with the company name.

For the refusal case, a screen that wrote "5550100000" into mobile_number but left company_name blank passes today, because only company_name is read. With assertShowsNoDetails, the mobile_number check compares "" against "5550100000" and fails.

One assumption needs stating. The refusal test already expects an untouched company_name to read "", which means the layout probably gives the text views no default text. I am carrying that assumption to the other five ids. If any of them had placeholder text in the layout, assertShowsNoDetails would fail on a correct screen. That still has to be checked against the layout, but the existing expectation on company_name makes it likely. I do not add a check on the offline Snackbar text, because the expected message does not appear anywhere in this test and I would be guessing it.

The tapping test and its permission handling stay as they are. The offline test's comment stays true and now has checks behind it. The refusal test's comment about the saved wrong password stays true too. No names that other code relies on change, because the test methods keep their names and the helpers are private.

@@ -26,12 +26,7 @@
     @Test
     public void showsTheCompanyDetails() {
         ContactUs contactUs = open(launch(USER_ID, PASSWORD), R.id.contact_us, ContactUs.class);
-        assertEquals("Sample Distribution Pvt Ltd", text(contactUs, R.id.company_name));
-        assertEquals("5550100000", text(contactUs, R.id.mobile_number));
-        assertEquals("support@example.com", text(contactUs, R.id.email_id));
-        assertEquals("011-5550100", text(contactUs, R.id.fax_no));
-        assertEquals("www.example.com", text(contactUs, R.id.web_address));
-        assertEquals("12 Market Road, New Delhi 110001", text(contactUs, R.id.address));
+        assertShowsDetails(contactUs);
     }
 
     @Test
@@ -57,7 +52,7 @@
         // and the server refuses it.
         ContactUs contactUs = open(launch(USER_ID, "wrong"), R.id.contact_us, ContactUs.class);
         assertEquals("Invalid User ID or Password", snackbar(contactUs));
-        assertEquals("", text(contactUs, R.id.company_name));
+        assertShowsNoDetails(contactUs);
     }
 
     @Test
@@ -68,7 +63,26 @@
         goOffline();
         ContactUs contactUs = open(main, R.id.contact_us, ContactUs.class);
         goOnline();
+        assertShowsNoDetails(contactUs);
         retry(contactUs);
+        assertShowsDetails(contactUs);
+    }
+
+    private void assertShowsDetails(ContactUs contactUs) {
         assertEquals("Sample Distribution Pvt Ltd", text(contactUs, R.id.company_name));
+        assertEquals("5550100000", text(contactUs, R.id.mobile_number));
+        assertEquals("support@example.com", text(contactUs, R.id.email_id));
+        assertEquals("011-5550100", text(contactUs, R.id.fax_no));
+        assertEquals("www.example.com", text(contactUs, R.id.web_address));
+        assertEquals("12 Market Road, New Delhi 110001", text(contactUs, R.id.address));
+    }
+
+    private void assertShowsNoDetails(ContactUs contactUs) {
+        assertEquals("", text(contactUs, R.id.company_name));
+        assertEquals("", text(contactUs, R.id.mobile_number));
+        assertEquals("", text(contactUs, R.id.email_id));
+        assertEquals("", text(contactUs, R.id.fax_no));
+        assertEquals("", text(contactUs, R.id.web_address));
+        assertEquals("", text(contactUs, R.id.address));
     }
 }
